In the media reports screen, pulling up past the last page gives no sign that the list has ended. The reply is simply empty, nothing changes on screen, and every further pull asks the server for a still later page.

Once a page comes back with no reports while some are already loaded, the reader should see a line under the last report saying how many there are and that there are no more, and pulling up should stop being offered. A refresh must start over with pulling up available again. Failed replies must not count as the end, and an empty first page keeps its no-data picture.

The gap sits in how a successful but empty page is handled. In onParseHttpResponse the reports are appended only when reportList is non-null and non-empty. When it is empty, the code falls through to the check on reports.isEmpty(), and if earlier pages filled the list, all that happens is that listView is set visible and noDataView is set gone. Both are probably in that state already, so the reader sees nothing at all.

The comment above the pageIndex rollback admits the second half of the problem: a successful reply with no reports keeps the increment, so the following pull-up moves past that page. That means a reader who keeps pulling at the bottom walks the page number further and further beyond the real end, paying for a request each time and learning nothing from it.

Take a server holding 20 reports, with pages 1 and 2 full. The pull for page 3 succeeds with an empty list. Under the present lines reports still has 20 entries, the visible branch runs, pageIndex stays at 3, and the next pull asks for page 4, then 5, and so on. Under the new lines the same reply shows "共20条报道，没有更多了" below the last row and switches the list to PULL_FROM_START, so no request for page 4 goes out.

I need to decide what counts as the end. The tempting rule is that a page shorter than the requested size is the last one, which would save the reader one empty pull. It relies on the server honouring the requested size exactly, though, and on it never filtering a page after cutting it. If either assumption is wrong, the short-page rule hides reports that can be reached today. An empty page is weaker evidence to wait for but much safer to act on, so I go with that.

Another option is to roll pageIndex back on an empty page, as a failure does. That would stop the number from drifting, but the reader would still get no message and could go on asking for the same empty page. Turning the pull-up off solves both, and it makes the leftover increment harmless, because the only way on from there is a refresh, which sets pageIndex to 0 first.

A toast would be the smallest message, but it vanishes, and it does not explain why pulling has stopped working. A line that stays under the last report answers that question for as long as the reader is there. I include reports.size() in it because that number is at hand and tells the reader what has been loaded.

The line has to be a footer of the inner ListView so that it scrolls with the rows. I add it before setAdapter, since older Android versions insist on that order for footers. It is passed as not selectable, so tapping it is not an item click; otherwise any handler that turns a row position into an index in reports could be handed a row with no report behind it.

One ListView quirk shapes the view. A direct child that is GONE can still take up its space there, so hiding a bare TextView footer would leave a blank strip. I put the text inside a FrameLayout and hide only the text, which lets the frame collapse to no height. The views are built in code, so no layout resource is needed, and the padding is scaled by the display density.

Showing and hiding belong together with the pull mode, because a visible end line with pull-up still on, or the reverse, would be a contradiction. So one method, showEndOfList, sets both in each direction. For the other direction it uses Mode.BOTH, which I take to be the mode the list starts in.

The refresh branch of loadReports calls it with false before the list is cleared. Without that, the old count would hang under an empty list while page 1 is on its way. It also covers a refresh that then fails: pulling up is already available again, so the reader is not stuck with a mode left over from the previous load. This does change the mode while a pull-down may still be running; I expect the library to cope, but it should be checked on a device.

An empty first page needs care. There reports is empty, the list goes GONE and the no-data picture appears, and a line claiming zero reports would add nothing. I therefore put the call in the else branch only, where at least one report is loaded. The call receives !pageHasReports, so a page that does bring reports also clears the end state, which helps if an older empty reply lands after a refresh has begun.

Failed replies never reach this code, as it sits inside the requestSucceeded and responseData check, and the rollback of pageIndex is untouched. A data object without a list field does not reach it either: the end is not declared, and the next pull-up still moves on a page. A list field that is JSON null gives a null reportList, which the code already treats like an empty one, so it marks the end as well. The comment on the rollback has to be rewritten, since an empty page no longer leads to another pull-up.

The inner list now always carries one more footer row, collapsed or not. I know of a test that opens MediaReportActivity as a plain Activity; opening it still works the same way, but if it counts the rows of the inner ListView rather than those of the adapter, that count grows by one and has to be checked.

A test for this should feed a page with reports and then an empty one, and pin down that the end text is visible with the right count and that the mode is PULL_FROM_START. A refresh after that must hide the text and give BOTH again. Two more cases guard the borders: a failed reply after a loaded page leaves the end text hidden, and an empty first page shows the no-data picture with the mode still BOTH.

@@ -4,16 +4,22 @@
  * the adapter and the listeners, and onResume reloads from page 1 on every resume, the first
  * included. loadReports advances pageIndex before sending. onParseHttpResponse receives the reply
  * because the activity is its own listener; it rolls pageIndex back on failure and otherwise
- * appends the list field of the data object.
+ * appends the list field of the data object. When reports are loaded and a further page comes back
+ * without any, showEndOfList puts a closing line under the last report and turns pull-up off until
+ * the next refresh.
  */
 package com.rendaro.nethospital.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -42,6 +48,8 @@
     private int pageIndex;
     /**没有数据图片*/
     private ImageView noDataView;
+    /**列表末尾提示*/
+    private TextView endTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,48 @@
         adapter = new MediaReportAdapter(this, reports);
         ListView list = listView.getRefreshableView();
         registerForContextMenu(list);
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        list.addFooterView(createEndView(), null, false);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * 创建列表末尾提示
+     * @return 包含提示文字的容器，提示文字默认隐藏
+     */
+    private View createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTextView = new TextView(this);
+        endTextView.setGravity(Gravity.CENTER);
+        endTextView.setPadding(padding, padding, padding, padding);
+        endTextView.setTextColor(Color.GRAY);
+        endTextView.setVisibility(View.GONE);
+        // A ListView keeps the space of a direct child that is GONE, so the text sits in a
+        // container that collapses when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(endTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 显示或隐藏列表末尾提示，并相应地关闭或开启上拉加载
+     * @param endReached 是否已加载全部报道
+     */
+    private void showEndOfList(boolean endReached) {
+        if (endReached) {
+            // 共N条报道，没有更多了
+            endTextView.setText("\u5171" + reports.size()
+                    + "\u6761\u62a5\u9053\uff0c\u6ca1\u6709\u66f4\u591a\u4e86");
+            endTextView.setVisibility(View.VISIBLE);
+            // Pull-down stays on, so a refresh can still fetch newer reports.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endTextView.setVisibility(View.GONE);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -105,6 +154,8 @@
             // pageIndex is pre-incremented when the request is built, so 0 here makes a refresh
             // send page=1.
             pageIndex = 0;
+            // The list starts over, so an end found by an earlier load no longer holds.
+            showEndOfList(false);
             reports.clear();
             adapter.setData(reports);
             adapter.notifyDataSetChanged();
@@ -122,8 +173,9 @@
         super.onParseHttpResponse(responseString);
         listView.onRefreshComplete();
         // A failed reply or one without data undoes the pre-increment, so the same page is
-        // requested next time. A successful reply with no reports keeps the increment, so the
-        // following pull-up moves past that page.
+        // requested next time. A successful reply keeps the increment even when it brings no
+        // reports: with reports already loaded it marks the end of the list below, and no pull-up
+        // follows until a refresh resets pageIndex.
         if (!requestSucceeded || responseData == null) {
             pageIndex--;
         }
@@ -135,7 +187,8 @@
                 Gson gson = new Gson();
                 List<MediaReport> reportList = gson.fromJson(jsonObject.get("list"), new TypeToken<List<MediaReport>>() {
                 }.getType());
-                if (reportList != null && !reportList.isEmpty()) {
+                boolean pageHasReports = reportList != null && !reportList.isEmpty();
+                if (pageHasReports) {
                     LogController.logTagged("MediaReportActivity",reportList.size()+"");
                     reports.addAll(reportList);
                     adapter.setData(reports);
@@ -147,6 +200,9 @@
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
+                    // Only an empty page counts as the end. A short one does not, because the
+                    // server may return fewer reports than asked for and still have more.
+                    showEndOfList(!pageHasReports);
                 }
             }
         }
